A profile page always opens on its first tab, "image", so a screen that wants to send someone straight to a user's videos or movies cannot do so. Let the caller pass an optional Int argument, "CommunityUserInfo.INITIAL_TAB", with the position of the tab to open first. Without it the page should open as it does today, and a recreated page should keep the tab the user had reached.

The fragment gives the pager its adapter, takes the UI mode from the arguments under "CommunityUserInfo.UI_MODE", and then attaches a TabLayoutMediator that titles position 0 "image", 1 "video" and 2 "movie". Nothing in this stretch sets the pager's current item. A new ViewPager2 starts at item 0, so the "image" tab is always the first one shown. A caller that knows the user wants movies has no way to say so, and the user has to tap or swipe after the page opens.

The UI mode already arrives as an Int in the arguments bundle, so the starting tab fits the same channel. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor, and CommunityUserInfoActivity also builds this one with UserInfoFragment(). Callers also need stable names for the positions, so the companion object gets TAB_IMAGE, TAB_VIDEO and TAB_MOVIE next to the argument key. The title lookup uses the same three constants, which keeps the meaning of a position in one place. The existing DEFAULT_VALUE is too vague to serve as the fallback, so I use TAB_IMAGE.

The current item has to be set after the adapter, since the valid range comes from the adapter. I set it before attach(), so the mediator selects the matching tab when it fills the TabLayout. Smooth scrolling is off, because the page should simply open there and not slide across the earlier tabs. With the argument set to 2, the present code ignores it and opens "image", while the new code opens "movie" with that tab selected. With no such entry, or with no arguments at all, the value is 0, which is already the pager's current item, so the call changes nothing.

Values outside the range need no check of their own, because setCurrentItem limits the position to the pages that exist. With three pages, 7 opens position 2 and -1 opens position 0. The number of pages comes from MinePagerAdapter and may depend on the UI mode, so leaving the limit to the pager is safer than comparing against a fixed 2 here. Recreation is the other case to handle: after a rotation the arguments are still present, but the user may have moved to another tab. I therefore apply the argument only when savedInstanceState is null, and otherwise leave the page to the pager's own saved state.

A test should launch the fragment with the argument at 1 and check that both vpVideoList.currentItem and the selected tab position are 1. It should also cover a bundle without the entry, which must give 0, and an oversized value, which must give the last page. A final case should start at 2, move to 0, recreate the fragment and expect 0. The titles must remain "image", "video" and "movie" in that order. Existing callers need no change, because the argument is optional.

@@ -40,6 +40,17 @@
     companion object {
         private val GSON = ApiClient.gson
         const val DEFAULT_VALUE: Int = 0
+
+        /** Tab positions, in the order the pager shows them. */
+        const val TAB_IMAGE: Int = 0
+        const val TAB_VIDEO: Int = 1
+        const val TAB_MOVIE: Int = 2
+
+        /**
+         * Key of an optional Int argument: the tab that is open when the profile first appears,
+         * one of the TAB_ positions above. Without it the image tab opens.
+         */
+        const val ARG_INITIAL_TAB: String = "CommunityUserInfo.INITIAL_TAB"
     }
 
     /**
@@ -171,16 +182,23 @@
                 // activity uses for other users' pages.
                 arguments?.let { tabMode = it.getInt("CommunityUserInfo.UI_MODE", 17) }
             }
+        // The requested tab applies only to the first creation. After a recreation the pager
+        // restores the page the user was on. setCurrentItem limits the position to existing pages.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_IMAGE) ?: TAB_IMAGE
+            vpVideoList.setCurrentItem(initialTab, false)
+        }
         // Tabs are titled by position: 0 image, 1 video, 2 movie, and any further page gets an
-        // empty title. attach() needs the pager's adapter set first, which the line above does.
+        // empty title. attach() needs the pager's adapter set first, which is done above. It also
+        // selects the tab of the pager's current page.
         TabLayoutMediator(
             tlVideoGroup,
             vpVideoList
         ) { tab, position ->
             tab.text = when (position) {
-                0 -> "image"
-                1 -> "video"
-                2 -> "movie"
+                TAB_IMAGE -> "image"
+                TAB_VIDEO -> "video"
+                TAB_MOVIE -> "movie"
                 else -> ""
             }
         }.attach()
